TouchSlopInterceptor decides whether a gesture is a tap only by how far the pointer moves. A finger that rests on the view for several seconds and then lifts still reaches the RecyclerView as a tap, so a hesitant or accidental hold can trigger a click.

Please let whoever creates the interceptor optionally set a maximum tap duration in milliseconds. A press held longer should stop being reported as a tap and should end as a cancel, even if the pointer never moves. A zero or negative limit should be rejected. Without a limit, everything must behave as it does today.

The interceptor keeps one flag, tapPending, for whether the gesture can still be a tap. In the ACTION_MOVE branch the flag is recomputed as dx * dx + dy * dy <= touchSlopSquared, and nothing else in that expression can end the tap. At the end of the gesture, an UP with the tap still pending is replayed as UP at the down point, and any other end becomes CANCEL. Distance is therefore the only criterion, and time plays no part.

That is a gap, because a long, still press is often not meant as a tap. Take a touch slop of 8, so touchSlopSquared is 64, and a pointer that drifts by 3,4 and lifts after 900 ms. The squared distance is 25, so tapPending stays true and the target receives an UP, exactly as it would after a quick touch. A target item with its own long-press handling probably ignores such an UP, but an item with only a click listener would probably treat it as a click.

I want the limit to be optional and set at construction, next to the context and the RecyclerView, because it is a property of the interceptor and not of a single gesture. AlbumFragmentCalled builds the interceptor with requireContext() and backgroundPager and passes nothing else. A third constructor parameter with a default value keeps that call compiling. The default is Long.MAX_VALUE, so the time comparison is always true for it and only the distance decides, as now.

I considered applying the platform's long-press timeout to everyone through ViewConfiguration, which the class already uses for the slop. That would silently change the result for the existing caller, and the right duration depends on the screen. A caller that wants the platform value can still read it and pass it in.

A delayed callback that ends the tap at the moment the limit passes is another possibility. It would need scheduling and cleanup, and the listener has no way to report a result between events anyway. The MotionEvent already carries what is needed: eventTime minus downTime is the age of the gesture. Comparing those two values needs no new state beside downX, downY and tapPending, and it uses the same clock for both ends.

The check has to run in two branches. In ACTION_MOVE it joins the slop condition, so a move that arrives too late makes the listener return false, just as leaving the slop does. That alone is not enough, because a finger held perfectly still may produce no MOVE before the UP. The ACTION_CANCEL, ACTION_UP branch therefore has to bring tapPending up to date before the synthetic event is built. Both the type of that event and the returned value then follow from the same flag.

With a limit of 500 and the same 3,4 drift, a MOVE at 900 ms now gives false, although 25 is still within 64, and the UP that follows is turned into a CANCEL. If there is no MOVE at all, the UP at 900 ms clears the flag itself and also ends as a CANCEL. At 200 ms both conditions hold and the target still receives its UP. An event at exactly 500 ms counts as a tap, because the comparison is <=, matching how the slop boundary is treated. With no limit, the 900 ms press still ends as an UP.

Once the limit has passed, the tap cannot come back: the MOVE branch recomputes the flag only while tapPending is true, and the end branch only ever narrows it. A gesture that ends with ACTION_CANCEL produces a CANCEL either way, but after the limit the listener returns false for it where it would otherwise return true. A limit of zero or less would make practically every tap fail, which is surely a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. The comment in the MOVE branch names the slop as the only reason the flag becomes false, so it has to mention the time limit too.

Tests should pin down an UP without any MOVE at 500 ms and at 501 ms with a limit of 500, expecting UP and CANCEL at the target. They should also cover a late MOVE inside the slop that returns false, a quick MOVE of 6,6 that still ends the tap by distance, and a very long press without a limit that still ends as UP. A last case should check that 0 and a negative limit throw.

@@ -2,6 +2,7 @@
  * Sits between touches on one view and a RecyclerView: the down event is forwarded, moves are
  * checked against the slop circle, and the gesture ends by sending the RecyclerView one synthetic
  * event at the down position. downX, downY and tapPending carry the state from down to up.
+ * A tap can also have a time limit; a press that outlasts it ends like one that left the slop.
  */
 package app.di2
 
@@ -20,8 +21,24 @@
 /**
  * Forwards touches to the target view and keeps reporting a tap while the pointer
  * stays within the touch slop of its down position.
+ *
+ * With a tap time limit, a press held longer than the limit stops being a tap as well, even if
+ * the pointer never moves. The target then gets a cancel at the end of the gesture, not an up.
+ *
+ * @param maxTapDurationMillis how long after its down event a gesture still counts as a tap, in
+ * milliseconds. Must be positive. There is no limit by default.
  */
-internal class TouchSlopInterceptor(context: Context, recyclerView: RecyclerView) : OnTouchListener {
+internal class TouchSlopInterceptor(
+    context: Context,
+    recyclerView: RecyclerView,
+    private val maxTapDurationMillis: Long = NO_TAP_TIME_LIMIT,
+) : OnTouchListener {
+
+    init {
+        require(maxTapDurationMillis > 0) {
+            "maxTapDurationMillis must be positive, was $maxTapDurationMillis"
+        }
+    }
 
     /**
      * Squared so the distance check needs no square root.
@@ -50,15 +67,19 @@
                 if (tapPending) {
                     val dx = event.x - downX
                     val dy = event.y - downY
-                    // Once the pointer leaves the slop, this branch is skipped and tapPending
-                    // stays false; e.g. with slop 8, a move of 3,4 gives 25 and keeps it, while
-                    // 6,6 gives 72 and ends it.
-                    tapPending = dx * dx + dy * dy <= touchSlopSquared
+                    // Once the pointer leaves the slop or the press outlasts the time limit, this
+                    // branch is skipped and tapPending stays false; e.g. with slop 8, a move of
+                    // 3,4 gives 25 and keeps it while in time, but 6,6 gives 72 and ends it.
+                    tapPending = dx * dx + dy * dy <= touchSlopSquared &&
+                        isWithinTapTime(event)
                 }
                 return tapPending
             }
 
             ACTION_CANCEL, ACTION_UP -> {
+                // A pointer held still may send no MOVE, so the time limit is checked here too.
+                tapPending = tapPending && isWithinTapTime(event)
+
                 // An UP with the tap still pending is replayed as UP at the down point; any other
                 // end becomes CANCEL.
                 val cancelEvent = MotionEvent.obtain(
@@ -76,4 +97,19 @@
             else -> return false
         }
     }
+
+    /**
+     * Both times come from the event itself, so no start time has to be stored. An event exactly
+     * at the limit is still in time.
+     */
+    private fun isWithinTapTime(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime <= maxTapDurationMillis
+
+    private companion object {
+
+        /**
+         * No gesture lasts this long, so only the slop decides.
+         */
+        const val NO_TAP_TIME_LIMIT = Long.MAX_VALUE
+    }
 }
